The load-more footer says the same three things on every screen: the shared loading string, the shared no-more-data string and the shared retry string. A list of users and a list of search results cannot word these differently. Writing to the footer view directly does not last, because the next state change overwrites it.

Let a screen choose its own wording for the loading, no-more and retry states, at any time, with the visible footer following at once. A message passed with a load error must still win over the retry wording. Screens that choose nothing must see exactly today's texts.

The footer is a single TextView whose words follow the state of the load. Today those words are decided in five separate places: where the view is built, where a scroll starts a load, where a tap starts a retry, where a load finishes and where a load fails. Each place names a string resource itself, so there is no point at which a screen could put in its own wording.

The obvious workaround is to take the view from getFooterView and set its text. That holds only until the next state change. When the last row shows, the scroll path sets R.string.loading again; when the page arrives, loadMoreFinish writes one of its two strings. A screen that wants its own words would have to rewrite the footer after every one of those events, and two of them, the scroll and the tap, happen inside this class.

The error state is the one partial exception, since loadMoreError takes a message and shows it when it is not null. Several screens call loadMoreError(0, null), though, so they get R.string.refresh_load_more_retry. Asking them to pass a message each time would cover failures only, and would do nothing for the loading and no-more words. A message and a general retry wording are also different things: one describes this failure, the other is how the screen invites a tap.

So I want three optional texts kept by the container, one per state, with null meaning the default string. I add three setters, setFooterLoadingText, setFooterNoMoreText and setFooterRetryText. They are separate because a screen will often want to change only one, and a single call with three arguments would push it to pass nulls for the rest. They take CharSequence, which is what TextView accepts, so styled text works as well.

With three texts that may or may not be set, repeating the choice in all five places would be easy to get wrong. I would rather have one private method, updateFooterText, that derives the words from the flags the class already keeps. Each existing place then sets its flags as it does now and calls that method. Every place already updates its flags before it touches the text, so the order needs no rearranging.

The order of the checks inside that method matters. Error comes first, because loadMoreError sets error to true and leaves hasMore alone, so hasMore may still be true then. Next comes loading or hasMore, which gives the loading words. Only when none of these hold does the no-more text appear. This matches what loadMoreFinish does today, where hasMore true shows the loading string even though nothing is running yet.

The loading flag has to be part of that second check, and testing hasMore alone would be a mistake. A load can fail after an earlier loadMoreFinish has set hasMore to false. When the user then taps the footer, the click listener sets error to false and loading to true, and today it shows the loading string. With only hasMore in the condition the footer would claim there is no more data during the retry.

The setters also have to work while the footer is on screen, since a screen may learn its wording late or change it. Each one therefore stores its value and calls updateFooterText. That raises a question in the error state: if a message was passed to loadMoreError and the screen then changes its retry text, the redraw must not lose the message. So the container needs to remember it in an errorMessage field, which the present code does not do.

The remembered message needs no clearing when a load succeeds or a retry starts. It is read only while error is true, and the only place that sets error to true, loadMoreError, stores its argument at the same time, null included. A later loadMoreError(0, null) therefore replaces an older message with null and falls through to the retry text, as it should.

Take loadMoreFinish(true, false), the end of a list. Under the present lines the footer shows R.string.no_more_data_tip, whatever the screen is. Under the new lines error and loading are false and hasMore is false, so the method reaches its last branch. With no text chosen it shows the same string. With "No more users" chosen it shows that, and calling setFooterNoMoreText(null) afterwards brings the default back at once.

Now take a failure on a screen whose retry text is "Tap to reload users". loadMoreError(0, null) shows the default retry string today and shows the chosen text afterwards. loadMoreError(0, "Server busy") shows "Server busy" both before and after, because a non-null message is tested first. If the screen changes its retry text while "Server busy" is displayed, the message stays, since the redraw still finds it in the field.

Defaults must come out exactly as before, so I keep the way each one is fetched. Setting a text by resource id keeps any styling in the resource, and Context.getText does the same, so I use that for the loading and no-more strings. The retry default goes through getString now and stays that way. An empty text counts as chosen and gives a blank footer; only null means the default, and the setter comments should say so.

updateFooterText goes through getFooterView, as four of the places use it or its view already, so a footer is there to receive the text. The builder assigns footerView before it reaches the line that sets the first text, so calling the method from there should find the view in place and not build another. One consequence is that a setter called early probably creates the footer a little sooner, which I consider harmless. A screen that writes to the view directly will see its text replaced by a setter call, just as by any state change.

Tests should pin the defaults first: a fresh footer shows the loading string, a finish with hasMore false shows the no-more string, and an error with a null message shows the retry string. Then each chosen text should appear in its own state and in no other, null should restore the default, and an error message should survive a change of retry text. The case I care about most is a finish with hasMore false, then an error, then a tap with a retry listener set, which must show the loading words.

@@ -21,6 +21,7 @@
 /**
  * Wraps a RecyclerView: calls LoadMoreRecyleViewHandler when scrolled to the last row.
  * Its footer view is shown at the end of the list by RecyclerRefreshAdapter: loading, no more, or failed with retry
+ * A screen can set its own text for each of these states; a state without one shows the default string
  */
 public class LoadMoreRecyclerViewContainer extends FrameLayout implements LoadMoreRecylerViewContainerInterf {
 
@@ -35,6 +36,16 @@
     private boolean hasMore = true;
 
     private boolean error;
+
+    /** Message of the last loadMoreError call, read only while error is set; null if it gave none */
+    private String errorMessage;
+
+    /** Footer texts chosen by the screen; null means the default string for that state */
+    private CharSequence loadingText;
+
+    private CharSequence noMoreText;
+
+    private CharSequence retryText;
 
     public LoadMoreRecyclerViewContainer(Context context) {
         super(context);
@@ -75,7 +86,7 @@
         // triggers. loading is set before the call so scrolls during the load don't trigger again.
         if (last >= recyclerView.getAdapter().getItemCount() - 1) {
             loading = true;
-            getFooterView().setText(R.string.loading);
+            updateFooterText();
             loadMoreHandler.onLoadMore(this);
         }
     }
@@ -92,7 +103,7 @@
             // 12 density-independent pixels converted to pixels.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footerView.setPadding(0, padding, 0, padding);
-            footerView.setText(R.string.loading);
+            updateFooterText();
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +112,7 @@
                     if (error && retryListener != null) {
                         error = false;
                         loading = true;
-                        footerView.setText(R.string.loading);
+                        updateFooterText();
                         retryListener.onRetry(v);
                     }
                 }
@@ -112,6 +123,60 @@
     public TextView getFooterView() {
         useDefaultFooter();
         return footerView;
+    }
+
+    /**
+     * Set the footer text shown while a load runs or more data can still be loaded.
+     * A footer in that state changes at once.
+     *
+     * @param loadingText the text, or null for the default string
+     */
+    public void setFooterLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        updateFooterText();
+    }
+
+    /**
+     * Set the footer text shown when there is no more data.
+     * A footer in that state changes at once.
+     *
+     * @param noMoreText the text, or null for the default string
+     */
+    public void setFooterNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooterText();
+    }
+
+    /**
+     * Set the footer text shown after a failed load that gave no message of its own.
+     * A footer in that state changes at once.
+     *
+     * @param retryText the text, or null for the default string
+     */
+    public void setFooterRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        updateFooterText();
+    }
+
+    /**
+     * Show the text that belongs to the current state; call it after changing the state flags
+     */
+    private void updateFooterText() {
+        TextView footer = getFooterView();
+        if (error) {
+            // The message of the failed load wins over the general retry text.
+            if (errorMessage != null) {
+                footer.setText(errorMessage);
+            } else {
+                footer.setText(retryText != null ? retryText
+                        : getContext().getString(R.string.refresh_load_more_retry));
+            }
+        } else if (loading || hasMore) {
+            // A retry can run while hasMore is still false, so loading is checked as well.
+            footer.setText(loadingText != null ? loadingText : getContext().getText(R.string.loading));
+        } else {
+            footer.setText(noMoreText != null ? noMoreText : getContext().getText(R.string.no_more_data_tip));
+        }
     }
 
     public void setLoadMoreHandler(LoadMoreRecyleViewHandler loadMoreHandler) {
@@ -128,15 +193,16 @@
         error = false;
         // With hasMore false, checkLoadMore stops until loadMoreFinish is called again with true.
         this.hasMore = hasMore;
-        getFooterView().setText(hasMore ? R.string.loading : R.string.no_more_data_tip);
+        updateFooterText();
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         loading = false;
         error = true;
-        // A null message falls back to the retry string; error now blocks scroll loading until the
-        // footer is tapped.
-        getFooterView().setText(errorMessage != null ? errorMessage : getContext().getString(R.string.refresh_load_more_retry));
+        // A null message falls back to the screen's retry text, then to the retry string; error now
+        // blocks scroll loading until the footer is tapped.
+        this.errorMessage = errorMessage;
+        updateFooterText();
     }
 }
